The coupon screen treats every coupon the same, whether it can still be used or not. In the "我的优惠券" view, coupons whose last day has passed sit between the usable ones in whatever order the server sent them, and they carry the same "有效期至" line. In the picker, an expired coupon the server returns can still be tapped and handed to the order. Usable coupons should come first, with the one that runs out soonest on top. Expired coupons should follow, be visibly marked and dimmed, and be impossible to pick for an order.

Today the screen fills mCoupons from the answer's itemList in server order and only redraws. Each row prints the value, the name and "有效期至 " followed by the end day formatted from getEndTime. Nothing anywhere compares that end time with the current moment. A coupon that ran out last week looks exactly like one that is valid for another month. The only hint is the date itself, and the user has to read it and work it out.

The picking path has the same gap, and it matters more there. When isChoosing holds, onItemClick takes mCoupons.get(position), posts it as an EventCoupon and finishes. The goods and service requests probably return only coupons that fit the order, but the client does not check this. If an expired coupon comes back, or a coupon runs out while the screen is open, the order is handed a coupon that cannot pay for anything. The failure then only shows up later, when the order is submitted.

I want three things. Ordering: usable coupons first, sorted by end time ascending so the one about to lapse is on top, then expired coupons with the most recently expired first. Marking: expired rows read "已过期 " plus the day instead of "有效期至 ", and are drawn at reduced opacity. Refusal: tapping an expired row while picking shows a short toast and leaves the screen open, so the order is not told anything.

The definition of "expired" has to be settled first. I use getEndTime() < now, comparing the raw epoch milliseconds. That matches what the row already shows, since the date text is built from the same value. It also keeps the exact instant, where a day-based comparison would bring back the time-zone question the existing comment warns about. A coupon whose end time is exactly now counts as still usable. That is a deliberate reading of the strict less-than. If the server means the whole named day, the end time it sends should already be the end of that day.

"Now" must be the same instant for the sort, the rows and the taps. If every row called System.currentTimeMillis itself, a coupon could flip to expired while the list is drawn and land among the usable ones with the wrong label. So showCoupons takes one reference time per answer, keeps it in a field on the activity and hands it to the adapter. The sort, populateItemView and onItemClick all compare against that one value. Until an answer arrives the value is zero, but the list is empty then, so nothing reads it.

The sort must not break the property the file depends on: mCoupons indexes equal row positions. Sorting the list in place, after addAll and before notifyDataSetChanged, keeps that. The adapter was given mCoupons itself through updateData, so it probably sees the new order without another call. onItemClick reads the same list, so a position still maps to the coupon drawn at that row. Collections.sort is stable, so coupons with equal end times keep the server's relative order. That is the least surprising tie-break.

In the comparator I read both end times into long locals before comparing. That works whether getEndTime returns a primitive or a boxed value. It also avoids comparing two boxed values with ==, which would compare references. I avoid Long.compare and write the comparison by hand, because the file sticks to older idioms such as explicit generic arguments and anonymous classes.

I thought about the alternatives the code suggests. One is to drop expired coupons from the list. In the "我的优惠券" view that would hide history the user may want to see, and the empty text would then appear for someone who does have coupons. Another is a section header between the usable and expired groups. That would shift row positions away from mCoupons indexes and break the click mapping the file is careful about. Overriding isEnabled in the adapter would stop the tap silently. But I cannot be sure TAdapter routes that through, and a silent dead row is worse than a short message, so I check in onItemClick instead.

For the visual mark, the row layout probably has no spare view for a status, so I reuse mTextEndTime: "已过期 " plus the day for expired coupons, the existing "有效期至 " plus the day otherwise. The whole row gets its alpha set. Rows are recycled, so the usable branch must reset alpha to 1. Otherwise a row reused from an expired coupon would stay dimmed. The alpha value lives in a constant on the adapter. ViewHolderCoupon is an inner class of CouponAdapter, so it can read that constant and the adapter's reference time. It can also call the static isExpired on the activity.

The empty text is unchanged: it still shows only when the answer held no coupons. In picking mode, a list of only expired coupons now appears as dimmed rows rather than the empty text. That is still accurate, because the user sees why nothing can be picked. The refusal toast makes it explicit.

An example with three coupons in server order: A ended yesterday, B ends in ten days, C ends tomorrow. Today the rows read A, B, C, all with "有效期至", and in the picker a tap on the first row posts A and closes. With the change the rows read C, B, A. C and B keep "有效期至"; A reads "已过期" with its day and is dimmed. A tap on the third row in the picker shows "该优惠券已过期", posts nothing and keeps the screen open. A tap on the first row posts C.

A second case: two usable coupons ending at the same millisecond, sent as X then Y, stay X, Y. Two expired coupons ending two days ago (P) and one day ago (Q) show as Q then P, because the most recent loss comes first.

Callers do not change. GoodsCoup and its setters, mCouponList, the service extras and EventCoupon stay as they are, so getCouponList and the order screen that builds GoodsCoup lines keep working. The only difference an order screen can notice is that it never receives an expired coupon from this picker. The comments at the top of the file, on the class, on the adapter and inside onItemClick must be updated to describe the ordering and the refusal.

A test should check sortCoupons and isExpired directly with a fixed reference time. It should cover mixed expired and usable input, equal end times keeping input order, and an end time equal to the reference instant counting as usable. An instrumented check should confirm that an expired row in picker mode posts no EventCoupon and does not finish the activity.

@@ -2,9 +2,10 @@
  * Lists coupons and, when opened for an order, lets one be picked. initView picks the source by
  * the extras: goods lines first, then a nonzero service id, else every coupon of the user. The
  * goods request answers through its own callback, and the others through onSuccess under the
- * request_1 tag; both end in showCoupons. showCoupons refills mCoupons in place and notifies the
- * adapter, so row positions and mCoupons indexes stay the same. A tap reads mCoupons at that
- * position, posts it as EventCoupon and closes the screen, but only when isChoosing holds.
+ * request_1 tag; both end in showCoupons. showCoupons refills mCoupons in place, sorts it in place
+ * (usable coupons first, expired ones after) and notifies the adapter, so row positions and
+ * mCoupons indexes stay the same. A tap reads mCoupons at that position, posts it as EventCoupon
+ * and closes the screen, but only when isChoosing holds and that coupon has not expired.
  */
 package com.alnedex.pd.pay.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.common.adapter.TAdapter;
 import com.alnedex.common.event.EventTypeRequest;
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +48,8 @@
  * Opened for an order it lists the coupons the order can use, to pick one (EventCoupon tells the
  * order, and the screen closes): those for the goods ordered (mCouponList, IShopService.getCouponList)
  * or for the service ordered (mServiceId: /weitang/coupon/patients/fetch/{serviceId}).
+ * Usable coupons are listed first, soonest to run out on top; expired ones follow, marked and
+ * dimmed, and cannot be picked for an order.
  */
 @EActivity(R.layout.activity_pd_my_coupon)
 public class MyCouponActivity extends PDBaseActivity implements AdapterView.OnItemClickListener {
@@ -103,6 +109,11 @@
      */
     private final List<Coupon> mCoupons = new ArrayList<Coupon>();
     private CouponAdapter mAdapter;
+    /**
+     * The moment the last answer was sorted against: a coupon whose endTime lies before it counts
+     * as expired, in the order of the rows, in the rows themselves and when a row is tapped.
+     */
+    private long mReferenceTime;
 
     /** Whether a coupon is picked for an order (else the user's coupons are only shown). */
     private boolean isChoosing() {
@@ -149,9 +160,48 @@
         // Clearing first makes a second answer replace the list instead of appending to it.
         mCoupons.clear();
         mCoupons.addAll(CommonUtility.JSONObjectUtility.convertJSONArray2Array(data.optJSONArray("itemList"), Coupon.class));
+        // One instant for the whole answer, so the sort, the rows and the taps agree on which
+        // coupons have expired. Sorting in place keeps mCoupons indexes equal to row positions.
+        mReferenceTime = System.currentTimeMillis();
+        sortCoupons(mCoupons, mReferenceTime);
+        mAdapter.setReferenceTime(mReferenceTime);
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when the answer held no coupons.
         mTextEmpty.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the usable coupons first, the one that runs out soonest at the top, and the expired
+     * ones after them, the one that ran out last at the top. The sort is stable, so coupons with
+     * the same endTime keep the order of the answer.
+     */
+    static void sortCoupons(List<Coupon> coupons, final long now) {
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                boolean lhsExpired = isExpired(lhs, now);
+                boolean rhsExpired = isExpired(rhs, now);
+                if (lhsExpired != rhsExpired) {
+                    return lhsExpired ? 1 : -1;
+                }
+                long left = lhs.getEndTime();
+                long right = rhs.getEndTime();
+                if (left == right) {
+                    return 0;
+                }
+                // Usable: the earlier end comes first. Expired: the later end comes first.
+                boolean leftFirst = lhsExpired ? left > right : left < right;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Whether the last moment of use lies before now; a coupon ending exactly now is still usable.
+     */
+    static boolean isExpired(Coupon coupon, long now) {
+        long endTime = coupon.getEndTime();
+        return endTime < now;
     }
 
     @Override
@@ -159,20 +209,38 @@
         if (isChoosing()) {
             // Outside picking, a tap does nothing; here the chosen coupon is posted on the default
             // EventBus and the screen then closes.
-            EventBus.getDefault().post(new EventCoupon(mCoupons.get(position)));
+            Coupon coupon = mCoupons.get(position);
+            if (isExpired(coupon, mReferenceTime)) {
+                // An expired coupon cannot pay for the order: nothing is posted and the screen
+                // stays open for another choice.
+                Toast.makeText(activity, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EventBus.getDefault().post(new EventCoupon(coupon));
             finish();
         }
     }
 
     /**
-     * Coupons: the value, the name and the last day of use.
+     * Coupons: the value, the name and the last day of use. An expired coupon reads "已过期"
+     * before its last day instead of "有效期至", and its whole row is dimmed.
      */
     static class CouponAdapter extends TAdapter<Coupon> {
+
+        /** Opacity of an expired row; usable rows are drawn fully opaque. */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
+        /** The instant the rows are drawn against, set with each answer. */
+        private long mReferenceTime;
 
         CouponAdapter(Context context) {
             // The holder class handed to TAdapter inflates each row in createViewAndMapHolder and
             // fills it in populateItemView.
             super(context, ViewHolderCoupon.class);
+        }
+
+        void setReferenceTime(long referenceTime) {
+            mReferenceTime = referenceTime;
         }
 
         class ViewHolderCoupon extends TAdapter<Coupon>.ViewHolderObj {
@@ -187,7 +255,15 @@
                 mTextName.setText(coupon.getName());
                 // Joda's DateTime(long) reads endTime as epoch milliseconds in the device's
                 // default time zone, so the shown day can shift with the zone.
-                mTextEndTime.setText(CommonUtility.formatString("有效期至 ", new DateTime(coupon.getEndTime()).toString("yyyy-MM-dd")));
+                String endDay = new DateTime(coupon.getEndTime()).toString("yyyy-MM-dd");
+                if (isExpired(coupon, mReferenceTime)) {
+                    mTextEndTime.setText(CommonUtility.formatString("已过期 ", endDay));
+                    convertView.setAlpha(EXPIRED_ALPHA);
+                } else {
+                    mTextEndTime.setText(CommonUtility.formatString("有效期至 ", endDay));
+                    // Rows are recycled, so a row that showed an expired coupon is made opaque again.
+                    convertView.setAlpha(1f);
+                }
             }
 
             @Override
